The audio-only thumbnail icon and the other placeholder icons each spell out the same test for whether a cached icon still fits the requested size, and the same way of building its replacement. Keep each rule in one place so the two cannot drift apart. Displayed icons must not change.

Two methods here decide whether a placeholder can be reused. createAudioOnlyIcon tests audioOnlyIcon for null, then compares its icon height and width with lastRequestSize. createIfNeeded runs the same three-part test on its icon parameter against width and height. When the test fails, both wrap the result of IconUtilities.createCenteredIcon in a new PersisitentFrame. The rule is one rule written twice as a long negated condition, so a later change to it could easily reach only one copy.

The obvious alternative is to send the audio-only case through createIfNeeded itself. That does not fit: createIfNeeded looks its source up in UIManager by resourceKey, while the audio-only image is loaded through ResourceUtilities, scaled down first, and sits inside a try that catches InterruptedException. Passing in a ready image would mean loading and scaling it even when the cached icon is still good. So I share only the common pieces: hasSize for the test, stated positively, and createCenteredFrame for the wrapping. Loading stays where it is, behind the check.

With a 64x48 icon and a 64x48 request, the present condition is false in all three parts and the icon is kept; hasSize returns true, its negation is false, and the icon is kept again. With the same icon and an 80x60 request, the present condition is true because 48 differs from 60; hasSize returns false and a new frame is built at 80x60. A missing icon gives false from hasSize before getIcon is called, so null still leads to a build without an exception.

One detail is the type passed to createCenteredIcon. The audio-only path hands it an ImageIcon today and will hand it an Icon, as createIfNeeded already does. It is probably a single method, but I still have to check that no narrower overload exists. A test should pin down that a matching size returns the same frame, that a difference in height alone or width alone yields a new one of the requested size, and that the first request with nothing cached works, for both audio-only and resource-based placeholders.

@@ -220,10 +220,10 @@
      */
     private HeadFrame createAudioOnlyIcon(){
         try{
-            if(audioOnlyIcon ==null || audioOnlyIcon.getIcon().getIconHeight() != lastRequestSize.height || audioOnlyIcon.getIcon().getIconWidth() != lastRequestSize.width) {
+            if(!hasSize(audioOnlyIcon, lastRequestSize.width, lastRequestSize.height)) {
                 Image img = ResourceUtilities.loadImageResource(Configuration.getInstance().getString("net.lorrerel.GUI.ThumbnailResource.AudioOnlyThumbnail"));
                 img = ImageUtilities.scaleDownAndKeepRatio(ImageUtilities.convertImageToBufferedImage(img), lastRequestSize.width, lastRequestSize.height);
-                audioOnlyIcon = new PersisitentFrame(IconUtilities.createCenteredIcon(new ImageIcon(img), lastRequestSize.width , lastRequestSize.height));
+                audioOnlyIcon = createCenteredFrame(new ImageIcon(img), lastRequestSize.width, lastRequestSize.height);
             }
         }catch(InterruptedException e){
             return null;
@@ -242,10 +242,22 @@
      * resource.
      */
     private HeadFrame createIfNeeded(HeadFrame icon,String resourceKey, int width, int height){
-        if(icon == null || icon.getIcon().getIconHeight() != height || icon.getIcon().getIconWidth() != width)  {
-            icon = new PersisitentFrame(IconUtilities.createCenteredIcon(UIManager.getIcon(resourceKey),width, height));
+        if(!hasSize(icon, width, height)) {
+            icon = createCenteredFrame(UIManager.getIcon(resourceKey), width, height);
         }
         return icon;
+    }
+
+    /**
+     * Tells whether a cached placeholder can be reused for the given size; a placeholder that has
+     * not been built yet never can.
+     */
+    private static boolean hasSize(final HeadFrame frame, final int width, final int height) {
+        return frame != null && frame.getIcon().getIconHeight() == height && frame.getIcon().getIconWidth() == width;
+    }
+
+    private static HeadFrame createCenteredFrame(final Icon icon, final int width, final int height) {
+        return new PersisitentFrame(IconUtilities.createCenteredIcon(icon, width, height));
     }
 
     /**
